The tests for deleting a draft from the drafts list and one's own article from the profile only go through with the deletion. Nothing checks that leaving the confirmation unanswered keeps the writing, so a screen that deletes as soon as it asks would still pass. Both tests should also cover backing out: nothing is lost, and a later confirmed deletion still works.

Both tests treat the confirmation as a step on the way to a deletion. For the draft, a long click brings up an AlertDialog whose positive button deletes it. For the article, the confirm dialog is asserted to be showing, positiveButton is clicked at once, and the test waits for mine.deleted. The order of cause and effect is never pinned: if the screen sent the delete request while opening the dialog, mine.deleted would turn true anyway and the wait would pass just the same.

What separates a real confirmation from a decorative one is the path where the user does not answer, so I run that path first in each test, on the same draft and the same article, and then let the confirmed deletion follow. Separate tests would need the same login and seeding again for a few asserts, and would not show that a dialog left unanswered can be opened a second time. I leave by calling cancel on the dialog rather than by clicking a negative button, because these lines give no evidence of such a button in either dialog, while cancel belongs to every android.app.Dialog. It does not prove that the back key is enabled for the dialog, and I accept that limit.

An assertion that something has not happened is only worth something once pending work has had its chance. A mistaken request might still be under way right after cancel, so the shared helper calls AppHost.settle before anything is checked; that probably covers requests too, since closing a screen seems to rely on it the same way, but it is worth confirming. The helper also asserts that the dialog is showing before and gone after. The first guards against picking up a stale dialog if the long click opens nothing.

Take the article 旧日书简 on a screen that deletes as soon as delete_container is clicked. Under the present lines confirm is showing, the positive click changes nothing further, mine.deleted is true, and the test passes. Under the new lines mine.deleted is already true after backing out, so assertFalse fails. On a correct screen it is false there, the title is still in the home text, and the second round deletes as before. For the draft 手边的稿, the equivalent fault shows as a deleted flag on the backend article, a local row count of 0 instead of 1, or a title missing from the drafts text.

The local count of exactly 1 assumes that the saved draft carries its backend article id in the local database by then. That is probably so, and stating it also makes any later check that the row is gone meaningful. In the article test the confirm variable is assigned again for the second dialog, which is safe because no lambda there captures it. The existing check that the dialog is showing stays in front of the positive click.

@@ -564,6 +564,15 @@
         close(opened);
 
         String hand = draftOf(me, "手边的稿").articleId;
+        // Backing out of the confirmation comes first: the draft stays on the backend, in the
+        // local database and in the list.
+        titledRow(list, "手边的稿").performLongClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertFalse(AppHost.backend().state().articles.get(hand).deleted);
+        assertEquals(1, DBUtils.getInstance().getArticleDao().queryBuilder()
+                .where(com.calmevel.zilihj.database.ArticleDao.Properties.ArticleId.eq(hand)).count());
+        assertTrue(AppHost.text(drafts).contains("手边的稿"));
+
         // A long click asks for confirmation in an AlertDialog, and its positive button deletes
         // the draft.
         titledRow(list, "手边的稿").performLongClick();
@@ -637,11 +646,31 @@
         titledRow(list, "旧日书简").findViewById(R.id.more).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_container).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation comes first: the article stays on the backend and on
+        // the profile.
+        backOut(confirm);
+        assertFalse(mine.deleted);
+        assertTrue(AppHost.text(home).contains("旧日书简"));
+
+        // Asked again and confirmed, the article goes.
+        titledRow(list, "旧日书简").findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_container).performClick();
+        confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The confirm dialog uses its own positiveButton view, not an AlertDialog button.
         confirm.findViewById(R.id.positiveButton).performClick();
         AppHost.waitFor(() -> mine.deleted);
         AppHost.waitFor(() -> !AppHost.text(home).contains("旧日书简"));
+    }
+
+    /** Leaves a shown dialog without answering it. */
+    private static void backOut(android.app.Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Whatever the dialog started by mistake is done before the caller checks that nothing
+        // has changed.
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
